The message list's pull-down refresh is only exercised in the paging test, where it reloads messages that were already in the backend when the screen opened. Nothing checks that a message recorded while the list is open, such as a scene run or a camera alarm, appears after a pull-down. Nothing checks either that a pull-down keeps the chosen type filter. Both are what a user relies on when refreshing the message centre. Add coverage for these, and let the tests drive a refresh as one step instead of repeating the fragment lookup inline.

The paging test reaches the message list by casting the first fragment of the activity's support fragment manager to `MessageFragment`. It then calls `onRefresh` with `BOTTOM` and `TOP`, following each call with `idle()`. That is the only place in the class where a refresh is driven. Every message it reloads was already recorded before `open` created the screen: eleven scene operations plus the binding message from `setUp`.

So the tests show that a top refresh resets to the first page of ten. They do not show that a refresh goes back to the backend and picks up new records. A list that cached its first load and only re-sliced it on `TOP` would still pass the paging test, because the twelve messages never change. The user's reason for pulling down is to see what arrived since the screen opened, and that case has no test.

The type filter has a similar gap. In the first test the alerts filter survives `returnTo(home, detail)`: after the alarm is deleted, the backend still holds the binding message, yet the list shows zero rows. How the list reloads on return is not spelled out there, though, and no test pulls down while a filter is on. If the fragment probably keeps the chosen type as its own state, a top refresh should apply it. A regression that reset the filter on refresh would show the binding message again and go unnoticed.

I want one new test that opens the list with only the binding message, so the adapter count is 1. It then records a scene operation through `MessageFunctions.operation(SERIAL, "执行情景", "情景 1 已开启")`, the same call the paging test uses, and checks that the count is still 1 before any refresh. That check pins down that the list does not update by itself. After a top refresh the count should be 2, and the screen text should contain "执行情景". I check the title rather than the content because the first test only ever matches titles ("绑定网关", "移动侦测告警") in `screenText` of the list. Row content may not be rendered in a way I can rely on.

The second half of the test turns the alerts filter on, using the same clicks as the first test: `rly_status`, then `tv_alert_message` in the latest popup. With only a binding message and an operation in the backend, the filtered list should be empty. It then registers the camera with `addLeChangeCamera()` and records an alarm with `cameraAlarm(CAMERA, picture())`, again mirroring the first test. After a top refresh the list should hold exactly one row, and `tv_status` should still read "告警消息". Finally the backend holds three messages for the user: binding, operation, alarm. I rely here on the first test's count of two messages after `addLeChangeCamera` plus one alarm, which shows that adding the camera itself records no message.

For example, under the present code nothing asserts anything after a new operation is recorded on an open screen. The adapter could report 1 or 2 and no test would notice. With the new test, the count reads 1 before the pull and 2 after. With alerts selected and one new alarm, the filtered count goes from 0 to 1, while the status label stays "告警消息" and the backend count is 3.

Driving the refresh needs the fragment lookup and the `idle()` call each time. Rather than copy the cast into a second test, I factor it into a private helper that takes the activity and a `SwipyRefreshLayoutDirection`. The helper finds the first fragment, calls `onRefresh` and idles. The comment about the first fragment being the message list moves with the cast into the helper. I name the helper `refresh` and not `pull`, because the paging test already has a local `SwipyRefreshLayout` called `pull`. Java would allow both names, but the shared name would read badly.

The paging test then uses the helper for both of its calls. Its assertions stay exactly as they are: 10 rows at first, direction `BOTH`, 12 rows and direction `TOP` after `BOTTOM`, and 10 rows after `TOP`. Only the way the refresh is issued changes, so its comment needs a light rewording. It can no longer say that the test calls `onRefresh` itself, though the helper still does that underneath.

I considered simulating a real swipe on the `SwipyRefreshLayout` instead of calling `onRefresh`. The paging test already chose the direct call, and a swipe would depend on touch-slop and view sizes under Robolectric. Staying with the direct call keeps both tests consistent and measures what the fragment does with a refresh, which is the behaviour in question.

One edge case is whether the fragment found at index 0 is still the message list after the filter popup has been used. The popup is a `PopupWindow`, not a fragment, so it probably does not enter the fragment manager's list. Another is whether a top refresh with fewer than ten messages changes the pull direction. I deliberately assert nothing about direction in the new test, since nothing in the file says what it should be for a short list. The header comment lists what the private helpers do, and it becomes incomplete once a refresh helper exists, so I extend it to mention driving a refresh.

@@ -5,8 +5,8 @@
  * message in the backend. Screens are opened and driven with GatewayScreens' static helpers.
  * Messages are created, and saved settings read back, directly through MessageFunctions, so each
  * check compares the screen with what the backend holds. The private helpers lay out the list at a
- * fixed size, reach the latest popup, pick filter dates, confirm delete dialogs and build an alarm
- * picture.
+ * fixed size, refresh the message list in either direction, reach the latest popup, pick filter
+ * dates, confirm delete dialogs and build an alarm picture.
  */
 package cn.lanberen.living.activity;
 
@@ -243,19 +243,44 @@
         assertEquals(10, list(home).getAdapter().getItemCount());
         assertEquals(SwipyRefreshLayoutDirection.BOTH, pull.getDirection());
 
-        // Assumes the activity's first fragment is the message list.
-        MessageFragment messages = (MessageFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // Calling onRefresh directly with BOTTOM loads the next page: all twelve rows show, and
-        // the pull is limited to TOP, so no further page is offered. TOP then starts again from
-        // the first page of ten.
-        messages.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        idle();
+        // Refreshing with BOTTOM loads the next page: all twelve rows show, and the pull is
+        // limited to TOP, so no further page is offered. TOP then starts again from the first
+        // page of ten.
+        refresh(home, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(12, list(home).getAdapter().getItemCount());
         assertEquals(SwipyRefreshLayoutDirection.TOP, pull.getDirection());
         // pulling down starts again from the first page
-        messages.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        idle();
+        refresh(home, SwipyRefreshLayoutDirection.TOP);
         assertEquals(10, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesRecordedWhileTheListIsOpenAppearOnPullDownAndKeepTheFilter() throws Exception {
+        HomeMessagePhotoActivity home = open(HomeMessagePhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeMessagePhotoActivity.class));
+        // Only the binding message from setUp is listed when the screen opens.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+
+        // A scene run after the screen opened is not listed until the list is pulled down.
+        MessageFunctions.of(LeanCloudBackend.get()).operation(SERIAL, "执行情景", "情景 1 已开启");
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        refresh(home, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        String shown = screenText(list(home));
+        assertTrue(shown, shown.contains("执行情景"));
+
+        // With the alerts filter on, the list is empty; a pull brings in a new alarm and the
+        // filter stays, so the operation and the binding message are still left out.
+        click(home, R.id.rly_status);
+        click(popup().getContentView(), R.id.tv_alert_message);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        addLeChangeCamera();
+        MessageFunctions.of(LeanCloudBackend.get()).cameraAlarm(CAMERA, picture());
+        refresh(home, SwipyRefreshLayoutDirection.TOP);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("告警消息", text(home, R.id.tv_status));
+        // The backend holds the binding message, the operation and the alarm.
+        assertEquals(3, MessageFunctions.of(LeanCloudBackend.get()).getMessages(userId).size());
     }
 
     @Test
@@ -312,6 +337,17 @@
         // The latest popup shown anywhere in the application, so callers read it right after the
         // click that opens it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Refreshes the message list in the given direction, as pulling the refresh layout does, and
+     * lets the backend call finish.
+     */
+    private static void refresh(HomeMessagePhotoActivity home, SwipyRefreshLayoutDirection direction) {
+        // Assumes the activity's first fragment is the message list.
+        MessageFragment messages = (MessageFragment) home.getSupportFragmentManager().getFragments().get(0);
+        messages.onRefresh(direction);
+        idle();
     }
 
     /**
